The badge counter store spells out the table name, the `ds_id` where-clause and the three counter column names separately in each of its four methods. `save` and `update` each build the same three counter values by hand, and `select` unpacks the row inline. Adding or renaming a counter therefore means touching several scattered places, and one typo would silently break a single operation. I'd like each of these facts stated once in the class. Callers must see exactly the same behaviour as today: the same rows, the same where-clause, and errors still swallowed.

All four public methods work on the same table through a `SQLiteManager` and follow the same shape. Each opens a writable database inside a try, does one operation, swallows any exception, and closes the database in finally. Inside that shape, the table name `"DrumStatistics_tea"` is typed out four times. The clause `"ds_id=" + id` is built three times, and in two of those it is split across lines. The column names `NOTICENUM`, `HOMEWORKNUM` and `LEAVENUM` each appear three times: once in `save`, once in `update`, and once in `select`.

The clearest duplication is between `save` and `update`. Both create a `ContentValues` and put the same three counters from the bean under the same keys. The only difference is that `save` also puts `ds_id`. If a fourth counter is ever added, both blocks and the read-back in `select` have to change together. Nothing ties them to each other, so a missed spot would go unnoticed, because every exception is dropped.

I want each fact to live in one place. The table and column names become private static final constants. The three counters get one private helper that returns a fresh `ContentValues`. The id clause gets one helper that returns the where string. The row-to-bean copy in `select` moves into a helper that takes a cursor already positioned on a row. Each public method then reads as open, one call, close.

For `save`, the helper's values get `ds_id` added on top before the insert. `ContentValues` is a map, so the order of puts makes no difference to what `insert` writes. For `bean = counts(2, 3, 1, 0)`, today's code inserts `ds_id=2`, `NOTICENUM=3`, `HOMEWORKNUM=1`, `LEAVENUM=0` into `DrumStatistics_tea`. The new code inserts the same four pairs into the same table. `update` passes the helper's values straight through, so `ds_id` stays out of the set clause. That keeps the documented promise that the id chooses the row and never changes.

The where helper returns `COL_ID + "=" + dsId`. For `dsId = 2` that is the string `ds_id=2`, character for character what `"ds_id=" + dsId` gives today. I am deliberately not switching to a `ds_id=?` clause with selection arguments. That is a different kind of change with its own reasoning, and a refactor should leave the SQL that reaches SQLite identical. Keeping the string the same means `delete`, `update` and `select` match exactly the rows they match now.

The code itself suggests a bigger step: one private method that takes a callback, opens the database, runs the callback in a try, swallows the exception and closes in finally, so the four copies of that frame would collapse. I am not taking it. The file is written in plain pre-lambda Java style, and anonymous inner classes for each operation would add more noise than they remove. It would also pull the exception handling and `db.close()` behaviour into a shared path, and that is where behavioural differences are easiest to introduce by accident. The frame stays in each method as it is. Only the repeated content inside it is factored out.

The helpers are private and static. None of them needs the `manager` field, and static makes it obvious that they carry no state. They are all called inside the existing try blocks. Anything they throw, such as a null bean handed to `update`, is still caught and dropped exactly as before, and the finally still closes the database. Elsewhere in the app, a detail screen reads `select(2)` and passes the result back into `update`. If `select` returned null, `bean.getNOTICENUM()` in today's `update` throws inside the try and is swallowed. In the new code the same `getNOTICENUM()` call throws inside `counterValues`, which is still inside the try, so the outcome is the same: nothing written, no exception reaching the caller.

For reading, `readRow` is only called after `cursor.moveToFirst()` returns true, as the inline code is today. It creates a new bean and copies the four columns through `getColumnIndex` on the constant names. If a column were somehow missing, `getColumnIndex` would return -1 and `getInt` would fail. That happens today too, and the failure still lands in the same catch, but today `select` returns the bean it had already created, partly filled, while the new code returns null because `bean` is never assigned. When no row matches, `moveToFirst` is false, `readRow` is never called, and `bean` stays null.

The public surface does not change. The constructor, `save(DrumStatisticsBean)`, `delete(int)`, `update(DrumStatisticsBean)` and `select(int)` keep their signatures and return types. The push receiver that checks `select(2) == null` before choosing `save` or `update` compiles and behaves as before. The class comment and the method comments name the table and columns in prose. They stay true, because the constants hold the same strings. The `select` comment says all four columns are copied into a new bean, and that is still what `readRow` does.

The stored format matters here, because the schema is created elsewhere, probably in `SQLiteManager`. The column constants must hold exactly the names the table was created with: `ds_id`, `NOTICENUM`, `HOMEWORKNUM`, `LEAVENUM`, and `DrumStatistics_tea` for the table. I copy them verbatim and do not normalise their case. Changing any of them would break existing databases on devices.

The existing local-tables test already pins the most important behaviour. It saves `counts(2, 3, 1, 0)` and then `counts(2, 9, 9, 9)`, and expects `select(2).getNOTICENUM()` to be 3, because the second insert hits the primary key and is dropped. Under the new code, both saves build their values through the helper plus `ds_id`, the second insert fails the same way, and the read-back through `readRow` gives 3. A useful extra case would save a row, update it with different counters, and assert that all three counters and the id come back. That exercises `counterValues`, `whereId` and `readRow` together. A `delete(2)` followed by `select(2)` returning null would confirm that the where helper still targets the right row.

The result is a shorter class where the shape of each operation is visible at a glance. The persistence details (table, columns and id clause) sit at the top and bottom where they can be checked against the schema in one place, and a future counter needs one new constant and one line in each of two helpers.

@@ -16,6 +16,12 @@
 
 public class DrumStatisticsDB {
 
+    private static final String TABLE = "DrumStatistics_tea";
+    private static final String COL_ID = "ds_id";
+    private static final String COL_NOTICE = "NOTICENUM";
+    private static final String COL_HOMEWORK = "HOMEWORKNUM";
+    private static final String COL_LEAVE = "LEAVENUM";
+
     private SQLiteManager manager;
 
     public DrumStatisticsDB(Context context) {
@@ -30,12 +36,9 @@
         SQLiteDatabase db = null;
         try {
             db = manager.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("ds_id", bean.getDs_id());
-            cv.put("NOTICENUM", bean.getNOTICENUM());
-            cv.put("HOMEWORKNUM", bean.getHOMEWORKNUM());
-            cv.put("LEAVENUM", bean.getLEAVENUM());
-            db.insert("DrumStatistics_tea", null, cv);
+            ContentValues cv = counterValues(bean);
+            cv.put(COL_ID, bean.getDs_id());
+            db.insert(TABLE, null, cv);
         } catch (Exception e) {
         } finally {
             db.close();
@@ -50,7 +53,7 @@
         SQLiteDatabase db = null;
         try {
             db = manager.getWritableDatabase();
-            db.delete("DrumStatistics_tea", "ds_id=" + dsId, null);
+            db.delete(TABLE, whereId(dsId), null);
         } catch (Exception e) {
         } finally {
             db.close();
@@ -66,12 +69,8 @@
         SQLiteDatabase db = null;
         try {
             db = manager.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("NOTICENUM", bean.getNOTICENUM());
-            cv.put("HOMEWORKNUM", bean.getHOMEWORKNUM());
-            cv.put("LEAVENUM", bean.getLEAVENUM());
-            db.update("DrumStatistics_tea", cv, "ds_id="
-                    + bean.getDs_id(), null);
+            db.update(TABLE, counterValues(bean), whereId(bean.getDs_id()),
+                    null);
         } catch (Exception e) {
         } finally {
             db.close();
@@ -89,18 +88,10 @@
         DrumStatisticsBean bean = null;
         try {
             db = manager.getWritableDatabase();
-            cursor = db.query("DrumStatistics_tea", null, "ds_id="
-                    + dsId, null, null, null, null);
+            cursor = db.query(TABLE, null, whereId(dsId), null, null, null,
+                    null);
             if (cursor.moveToFirst()) {
-                bean = new DrumStatisticsBean();
-                bean.setDs_id(cursor.getInt(cursor
-                        .getColumnIndex("ds_id")));
-                bean.setNOTICENUM(cursor.getInt(cursor
-                        .getColumnIndex("NOTICENUM")));
-                bean.setHOMEWORKNUM(cursor.getInt(cursor
-                        .getColumnIndex("HOMEWORKNUM")));
-                bean.setLEAVENUM(cursor.getInt(cursor
-                        .getColumnIndex("LEAVENUM")));
+                bean = readRow(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -112,4 +103,35 @@
         return bean;
     }
 
+    /**
+     * The three counters of a bean, as written by both save and update; ds_id is left out.
+     */
+    private static ContentValues counterValues(DrumStatisticsBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_NOTICE, bean.getNOTICENUM());
+        cv.put(COL_HOMEWORK, bean.getHOMEWORKNUM());
+        cv.put(COL_LEAVE, bean.getLEAVENUM());
+        return cv;
+    }
+
+    /**
+     * The where clause that selects the row with the given ds_id.
+     */
+    private static String whereId(int dsId) {
+        return COL_ID + "=" + dsId;
+    }
+
+    /**
+     * Copies all four columns of the cursor's current row into a new bean.
+     */
+    private static DrumStatisticsBean readRow(Cursor cursor) {
+        DrumStatisticsBean bean = new DrumStatisticsBean();
+        bean.setDs_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        bean.setNOTICENUM(cursor.getInt(cursor.getColumnIndex(COL_NOTICE)));
+        bean.setHOMEWORKNUM(cursor.getInt(cursor
+                .getColumnIndex(COL_HOMEWORK)));
+        bean.setLEAVENUM(cursor.getInt(cursor.getColumnIndex(COL_LEAVE)));
+        return bean;
+    }
+
 }
